The layout attributes that animate (`enableTransition`, `imageSource`, `localImageSource`, `rotate` and `argbEvaluate`) always run at the default speed of Android or Glide, and a layout has no way to change that. A small chevron and a full-screen colour change therefore take equally long. Let layouts give a duration in milliseconds through `transitionDuration`, `crossFadeDuration`, `rotateDuration` and `argbEvaluateDuration`, each used next to the attribute it tunes. When a timed rotation or colour animation is rebound before it ends, the view must settle on the newest value. Layouts that set no duration must behave exactly as they do today.

Five adapters here start something that takes time, and none of them accepts a duration. `rotate` calls `start()` directly on the animator it builds, `argbEvaluate` does the same, and both image adapters call `DrawableTransitionOptions.withCrossFade()` with no argument. `enableTransition` installs a new `LayoutTransition` with only a transition type enabled. In every case the library default decides the speed, which is 300 milliseconds for Android animators, for `LayoutTransition` and for Glide's cross-fade.

A layout author who wants another speed has to leave data binding and write the animation in code, which defeats the purpose of these adapters. The libraries already accept a duration in each of these places, so the gap is only in what the attributes expose. The smallest useful feature is one extra attribute beside each existing one.

The existing adapters need to keep their names, parameters and results, because layouts that bind only `rotate` or `imageSource` rely on them. I therefore add overloads annotated with two attribute names and leave the single-attribute methods in place. `BindingAdapter` requires all its attributes by default, so the two-attribute version is chosen only when a layout sets both. The generated bindings for the news filter item call only `setVisible`, so they are unaffected.

Kotlin default parameters with `@JvmOverloads` look shorter, but they do not fit here. The annotation would be repeated on the generated shorter overload, which would then declare two attributes with too few parameters to receive them. `requireAll = false` on one merged adapter is the other candidate, but an absent `Int` attribute arrives as 0. I would then have to treat 0 as "not set", although 0 is a sensible request for no animation.

One shared attribute name, such as a general animation duration, is tempting, but it breaks when a view binds both `rotate` and `argbEvaluate`. Data binding hands each attribute to a single adapter, so only one of the two animations would receive the duration and the other would silently keep the default. Separate names avoid that, and they also allow two speeds on one view. The two image attributes can share `crossFadeDuration`, because it makes little sense to bind both sources on one `ImageView`.

I take the durations as `Int`. Integer literals and integer resources in binding expressions are already `Int`, and Glide's `withCrossFade` takes an `Int` as well. The Android animators and `LayoutTransition` want a `Long`, so the conversion happens at those calls. I pass the value on without clamping it, so a negative duration makes `ObjectAnimator` throw `IllegalArgumentException`, which is a fair answer to a mistake in a layout.

For the images, the two versions of each adapter should differ only in the cross-fade. I move each Glide chain into a private function that receives the `DrawableTransitionOptions`, and each public adapter supplies either the default options or the timed ones. The cache rules and the centre crop then exist once per source type. The versions without a duration still pass `withCrossFade()` with no argument, so I do not have to copy Glide's default number into this code.

`enableTransition` has a trap. A new `LayoutTransition` delays the appearing animation by 300 milliseconds so that siblings can make room first, and it delays the siblings of a disappearing child by the same amount. `setDuration` leaves those start delays alone. With a duration of 100, the siblings would finish moving at 100 milliseconds, and the new child would start to fade in only at 300. I therefore set the `APPEARING` and `CHANGE_DISAPPEARING` delays to the same duration, so the child starts at 100.

Configurable durations also create an overlap problem that equal durations hide. Suppose a view at rotation 0 is bound to 180 with a duration of 600, and 200 milliseconds later it is bound to 0 with a duration of 150. The second animator finishes at 350 milliseconds, but the first keeps running until 600 and leaves the view at 180. At the fixed default speed the later animator always ends last, so today the final value is right.

To prevent that, the timed animators go through `startWithDuration`, which turns on auto cancel before it starts them. Android then cancels such an animator when another `ObjectAnimator` starts on the same target and property. In the example, the first animation stops at 200 milliseconds and the view settles on 0 at 350. I set this only on the timed path, so that a layout without a duration keeps its present behaviour while animations overlap. `setAutoCancel` needs API level 18, which the app's minimum SDK probably satisfies, but that has to be checked.

The simple case is easy to follow. Binding `rotate` to 180 on a view at 0 takes 300 milliseconds at the normal system animation scale, both before and after this work. Adding `rotateDuration` with 150 makes the same turn in half that time. A value of 0 moves the view straight to 180. The starting point is still `view.rotation`, so a later bind to 0 turns the view back from wherever it stands.

`argbEvaluate` has a branch without any animator: when the view has no background, the resource is set at once. The duration has nothing to act on there, and I keep it that way. The shared function takes the way of starting as a lambda, so both adapters use the same colour lookup and the same fallback. The lambda returns `Unit`, which is not null, so the fallback after the elvis operator still runs only when the background is missing. The requirement that the background is a `ColorDrawable` also remains.

Two effects of binding deserve attention. A two-attribute adapter runs again when either expression changes, so changing only `crossFadeDuration` loads the image again; a constant duration avoids this. Glide also skips the cross-fade when an image comes from its memory cache. `localImageSource` turns off only the disk cache, so a cached drawable can appear at once whatever duration is given.

Tests should pin down both paths. With a `transitionDuration` of 100, the installed `LayoutTransition` should report 100 as the duration of each type and as the start delay of `APPEARING` and `CHANGE_DISAPPEARING`, while the adapter without a duration should still give 300. The 600 and 150 overlap should end at rotation 0, and the same sequence with two colours should end on the second one. An `argbEvaluate` bind with a duration on a view without a background should set the colour immediately. The opening comment also needs an update, because private helpers mean that no longer every method is a JVM static.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that let layout XML set view properties through custom attributes. They
  * cover visibility, images loaded with Glide, animated rotation and background colour,
- * RecyclerView listeners and WebView setup. Every method is a JVM static so the generated binding
- * code can call it whenever the bound expression changes. Each method acts only on the view it
- * receives and keeps no state.
+ * RecyclerView listeners and WebView setup. The adapters that animate also take an optional
+ * duration attribute in milliseconds; without it, the default duration of Android or Glide
+ * applies. Every adapter is a JVM static so the generated binding code can call it whenever the
+ * bound expression changes. Each method acts only on the view it receives and keeps no state.
  */
 package com.soldeno.feedster.utils
 
@@ -72,13 +73,44 @@
     }
 
 
+    @BindingAdapter("enableTransition", "transitionDuration")
+    @JvmStatic
+    fun enableTransition(parentLayout: ViewGroup, transition: Int, duration: Int) {
+        // By default, a child that appears waits until its siblings have made room, and the
+        // siblings of a child that disappears wait until it is gone. Those two start delays do
+        // not follow the duration by themselves, so both are set to it here.
+        enableTransition(parentLayout, transition)
+        parentLayout.layoutTransition.apply {
+            setDuration(duration.toLong())
+            setStartDelay(LayoutTransition.APPEARING, duration.toLong())
+            setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, duration.toLong())
+        }
+    }
+
+
     @BindingAdapter("imageSource")
     @JvmStatic
     fun setImageSource(imageView: ImageView, source: Any) {
+        loadImageSource(imageView, source, DrawableTransitionOptions.withCrossFade())
+    }
+
+
+    @BindingAdapter("imageSource", "crossFadeDuration")
+    @JvmStatic
+    fun setImageSource(imageView: ImageView, source: Any, duration: Int) {
+        loadImageSource(imageView, source, DrawableTransitionOptions.withCrossFade(duration))
+    }
+
+
+    private fun loadImageSource(
+        imageView: ImageView,
+        source: Any,
+        crossFade: DrawableTransitionOptions
+    ) {
         // Disk and memory caches are both skipped, so every bind loads and decodes the source
         // again. source can be anything Glide's load accepts, such as a URL string or a Uri.
         Glide.with(imageView.context).load(source)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
             .into(imageView)
     }
@@ -87,10 +119,26 @@
     @BindingAdapter("localImageSource")
     @JvmStatic
     fun setLocalImageSource(imageView: ImageView, @DrawableRes source: Int) {
+        loadLocalImageSource(imageView, source, DrawableTransitionOptions.withCrossFade())
+    }
+
+
+    @BindingAdapter("localImageSource", "crossFadeDuration")
+    @JvmStatic
+    fun setLocalImageSource(imageView: ImageView, @DrawableRes source: Int, duration: Int) {
+        loadLocalImageSource(imageView, source, DrawableTransitionOptions.withCrossFade(duration))
+    }
+
+
+    private fun loadLocalImageSource(
+        imageView: ImageView,
+        @DrawableRes source: Int,
+        crossFade: DrawableTransitionOptions
+    ) {
         // Only the disk cache is skipped here, unlike setImageSource, and the drawable is centre
         // cropped to fill the view.
         Glide.with(imageView.context).load(source)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
             .into(imageView)
     }
@@ -105,9 +153,35 @@
     }
 
 
+    @BindingAdapter("rotate", "rotateDuration")
+    @JvmStatic
+    fun rotate(view: View, rotationTo: Float, duration: Int) {
+        startWithDuration(
+            ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, rotationTo),
+            duration
+        )
+    }
+
+
     @BindingAdapter("argbEvaluate")
     @JvmStatic
     fun argbEvaluate(view: View, @ColorRes colorRes: Int) {
+        animateBackgroundColor(view, colorRes) { it.start() }
+    }
+
+
+    @BindingAdapter("argbEvaluate", "argbEvaluateDuration")
+    @JvmStatic
+    fun argbEvaluate(view: View, @ColorRes colorRes: Int, duration: Int) {
+        animateBackgroundColor(view, colorRes) { startWithDuration(it, duration) }
+    }
+
+
+    private fun animateBackgroundColor(
+        view: View,
+        @ColorRes colorRes: Int,
+        start: (ObjectAnimator) -> Unit
+    ) {
         // With an existing background, the colour animates from the current colour to the resolved
         // target, and the background must be a ColorDrawable for the cast to work. With no
         // background, the resource is set at once without animation.
@@ -117,8 +191,17 @@
                 ArgbEvaluator(),
                 (drawable as ColorDrawable).color,
                 ContextCompat.getColor(view.context, colorRes)
-            ).start()
+            ).let(start)
         } ?: run { view.setBackgroundResource(colorRes) }
+    }
+
+
+    private fun startWithDuration(animator: ObjectAnimator, duration: Int) {
+        // Auto cancel stops this animator as soon as a later one starts on the same view and
+        // property. Otherwise a long animation could outlast a shorter one started after it and
+        // leave the view at the older target.
+        animator.setAutoCancel(true)
+        animator.setDuration(duration.toLong()).start()
     }
 
 
